The fan ranking screen asks for a room's fans when the activity is created and then leaves the result standing. On a live room the totals can move on, yet the viewer cannot tell how old the figures are and has no way to renew them without leaving the screen. Once a ranking is shown, a row at the end of the list should give the time it arrived and let the viewer tap to load it again. The row should show that a refresh is under way, ignore further taps meanwhile, and become usable again if no answer comes.

The comment at the top of the class sums up the present flow: after the activity is created the fragment reads its room id, requests the fans and hands itself to the response handler, and setRankList then fills the header and the list. Nothing in that flow starts a second request at the viewer's wish. The ranking on screen is a snapshot, and nothing on the screen says when it was taken.

The pieces for a refresh already exist. requestFans does the asking, and its own comment says that it returns early when the fragment has no activity. The handler calls setRankList with the day ranking, and that method builds a new RankUserAdapter each time and sets it on rankListView. A second answer can therefore go through the same path as the first, and what is missing is only a control that starts it and a label that dates the result.

I put that control in the list itself, as a footer. initView already adds headView to rankListView before any adapter is set, and the comment there gives the reason: older ListView versions require it. A footer falls under the same rule, so it belongs right beside the header. A pull gesture would need another container around the list and a layout change, and a button in the title area would be easy to miss or would crowd the title. A footer needs neither, and I can build it as a plain TextView in code.

The footer has one limit that I accept. A ListView without an adapter shows neither header nor footer, so the row appears only with the first ranking that arrives. That fits the wording of the need, which is to renew a ranking that is shown. Retrying a first load that failed is a separate matter, and it probably belongs with whatever the handler does on failure.

The harder question is how a refresh ends. A good answer ends it in setRankList, which is where I store the time and make the row ready again. A failed answer does not necessarily reach this class at all; how the handler deals with one still has to be checked. If I only disabled the row on tap and waited for setRankList, one lost request could leave it dead. So a tap also schedules a timeout of 5000 milliseconds that makes the row ready again with the old time, which is honest, because the figures are still the old ones.

The order inside the tap matters. The row is disabled, its text is set to 正在刷新… and the timeout is posted before requestFans is called. Should an answer come back very quickly, it then finds the waiting state already in place and clears it, instead of being overwritten by it. The same order covers the early return for a missing activity: no request goes out, and the timeout still frees the row.

I post the timeout on a Handler for the main looper and not on the footer view. A list detaches a footer that scrolls out of sight, and removing a callback through a detached view does not reliably reach the queue it was posted to. A stale timeout could then end a later refresh too early. With a Handler of the fragment's own, showRefreshReady can always cancel what is pending, whether the row is on screen or not.

Take a ranking of three users that arrives at 20:15:32. Under the present lines the check for at most three passes, the adapter gets the full list with false, and the list holds the header and, probably, one row per user, with no hint of the time. With the new code the same adapter is set in the same way, and below those rows stands 更新于 20:15:32，点击刷新. The clock is the device's own, in its own time zone.

Now let the viewer tap at 20:20:00. Today there is nothing to tap. Afterwards the row reads 正在刷新… and takes no further taps. If the answer arrives at 20:20:02, the new ranking replaces the old one and the row says 20:20:02. If nothing arrives, the row returns at about 20:20:05 and still says 20:15:32. An answer that comes later than that is still displayed, since setRankList does not care whether the timeout has fired. I include seconds in the label so that two refreshes within one minute can be told apart.

A refresh sets a new adapter, so a long list normally starts again from its top. I leave that as it is. Someone who asks for new figures most likely wants to see the leaders first, and keeping the old scroll position over a list whose order has changed would promise more than it delivers.

Destruction needs care as well, because rootView is kept and used again. If I merely cancelled the timeout in onDestroy, a reused tree could come back with a disabled row and nothing left to free it. Calling showRefreshReady there cancels the callback and restores the row in one step. The footer is also added as not selectable, so a tap on it never counts as a click on a list item, should such a listener be set on the list.

A test should pin down that a tap sends exactly one request, that a second tap during the wait sends none, that setRankList makes the row ready with a new time, and that the row is ready with the old time once the timeout has passed. A further case should destroy the fragment during a refresh and find no callback pending and the row enabled. It is also worth checking by hand that the row's default text colour reads well on the list's background, and whether a day ranking can come back empty on a refresh.

@@ -3,12 +3,17 @@
  * arguments and requests the room's fans, passing this fragment to an MBRankResponseHandler.
  * setRankList then puts the first three users into three named header slots with nickname and
  * total price, and the rest into the ListView through RankUserAdapter. The root view is inflated
- * once and reused by later onCreateView calls.
+ * once and reused by later onCreateView calls. A footer row at the end of the list tells when the
+ * ranking last arrived and requests it again when tapped.
  */
 package com.ixvavel.sixninexiu.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
+import android.text.format.DateFormat;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +60,48 @@
 	View headView;
 	private ImageView rankBackgroundGray;
 	private RankUserAdapter adapter;
+	/**
+	 * How long a tapped refresh may stay unanswered before the footer accepts taps again.
+	 */
+	private static final long REFRESH_TIMEOUT_MS = 5000;
+	/**
+	 * Footer row of the list; shows the time of the last ranking and requests a new one on tap.
+	 */
+	private TextView refreshView;
+	/**
+	 * Device time in milliseconds at which setRankList last showed a ranking.
+	 */
+	private long lastUpdateTime;
+	private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Ends the waiting state of a refresh that brought no ranking.
+	 */
+	private final Runnable refreshTimeout = new Runnable() {
+		@Override
+		public void run() {
+			showRefreshReady();
+		}
+	};
+
+	/**
+	 * Requests the ranking again. The footer takes no taps until setRankList runs or the timeout
+	 * passes, whichever comes first.
+	 */
+	private void refreshRank() {
+		refreshView.setEnabled(false);
+		refreshView.setText("正在刷新…");
+		refreshHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+		requestFans();
+	}
+
+	/**
+	 * Makes the footer tappable again and shows the time of the ranking on screen.
+	 */
+	private void showRefreshReady() {
+		refreshHandler.removeCallbacks(refreshTimeout);
+		refreshView.setEnabled(true);
+		refreshView.setText("更新于 " + DateFormat.format("HH:mm:ss", lastUpdateTime) + "，点击刷新");
+	}
 
 	private void requestFans() {
 		// Returns early while the fragment has no activity, so no request is sent when detached.
@@ -122,6 +169,20 @@
 		// The header is added here, before setRankList sets any adapter, which older ListView
 		// versions require.
 		rankListView.addHeaderView(headView);
+
+		// The footer is added here for the same reason. It is not selectable, so a tap on it
+		// never counts as a click on a list item.
+		refreshView = new TextView(headView.getContext());
+		refreshView.setGravity(Gravity.CENTER);
+		int padding = (int) (12 * headView.getResources().getDisplayMetrics().density);
+		refreshView.setPadding(padding, padding, padding, padding);
+		refreshView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				refreshRank();
+			}
+		});
+		rankListView.addFooterView(refreshView, null, false);
 
 		emptyView = rootView.findViewById(R.id.mb_emptyview);
 		rankTwoLayout = headView.findViewById(R.id.rank_two);
@@ -179,6 +240,8 @@
 		if(parent != null){
 			parent.removeView(rootView);
 		}
+		// Cancels a pending timeout and leaves the footer usable if the view tree is reused.
+		showRefreshReady();
 	}
 
 	@Override
@@ -219,6 +282,9 @@
 			adapter = new RankUserAdapter(getActivity(),mRankListData,false);
 			rankListView.setAdapter(adapter);
 		}
+		// The first ranking and every refreshed one both end here.
+		lastUpdateTime = System.currentTimeMillis();
+		showRefreshReady();
 	}
 
 	@Override
